In continuous rendering (render mode 1), the vsync loop in GLSurfaceView can queue the same frame callback more than once. It may survive pause() when frames finish on another thread, and it pays no attention to whether a surface exists. Make the loop dependable:

- at most one pending frame request
- no loop requests while paused, even if setRenderer is called then
- none without a surface
- automatic continuation when a surface returns to a resumed view

Loop requests may all come from the UI thread. Other render modes must stay driven by explicit requests only. This matters for wasted draws and for previews that freeze.

The continuous loop has no single owner at present. setRenderer, resume and onDrawFrameEnd each call Choreographer.getInstance().postFrameCallback on their own, while pause and the non-continuous branch of setRenderer call removeFrameCallback. The state that should decide whether a frame is due is spread over mRenderMode and mOnResume, and nothing records whether a callback is already pending or whether a surface exists.

The first consequence is duplication. Choreographer does not merge repeated posts of one callback object, so posting mChoreographerFrameCallback twice makes it run twice. Using a single instance only helps removal, because one removeFrameCallback call clears every queued entry for that object on that Choreographer.

An ordinary start-up shows this. Take setRenderer(renderer, 1) followed by resume() on the UI thread before the next vsync. Under the present lines both calls post, so two entries are queued and the loop asks for two renders on that vsync. If the client draws for each request, each finished draw posts again and the doubling sustains itself. An explicit requestRender in mode 1 can feed an extra entry in the same way, because onDrawFrameEnd cannot tell which request it is finishing.

The second consequence concerns threads. Choreographer.getInstance() returns the instance that belongs to the calling thread. The client has its own event queue, so it probably reports onDrawFrameEnd from a rendering thread, although that still has to be checked in GLClient. If it does, the repost lands on that thread's Choreographer, and pause() on the UI thread removes from a different one. The pending callback then survives the pause and requests another frame. mOnResume stops the chain only after that frame, and it is a plain field that two threads would share without synchronisation.

The third gap is the surface. surfaceCreated calls start() but does not touch the loop, and surfaceDestroyed only informs the client. The loop continues only when onDrawFrameEnd arrives, so one request that the client drops for lack of a surface is enough to end it. Whether a recreated surface revives it then depends on whether start() leads to a drawn frame, which this class should not have to assume.

I want one object that holds all of this state and makes the decision in one place. A private inner class, RenderLoop, keeps the render mode, the resumed flag and the Choreographer in use, all guarded by one lock. The view's methods and the two client-facing callbacks only tell it what happened. Its updateFrameCallback function first removes the callback and then posts it again if the mode is continuous and the view is resumed. Removing before posting gives the guarantee of one pending entry without a separate "already posted" flag that could drift from the real queue.

A smaller fix would be to mark the fields volatile and add a boolean around the posts. That would not solve the removal problem, because pause() would still address the Choreographer of its own thread. Another option is to send every post through a Handler on the main looper, but that adds a second queue whose messages pause() would also have to cancel. Choreographer accepts posts from other threads and runs the callback on the looper it belongs to, so keeping one instance and using it for both posting and removing is enough.

I take that instance in onSurfaceCreated, because surface callbacks arrive on the thread that runs the view's window, normally the UI thread. It is set back to null in onSurfaceDestroyed, so the same field also says whether a surface exists. updateFrameCallback returns early when it is null, and a late onDrawFrameEnd after destruction therefore cannot queue anything.

This has a cost. If finished frames are reported on a rendering thread today, later ticks probably run there too, whereas now every tick waits for the UI thread, and a busy UI thread can delay the next request. I accept that because the requests that begin the loop already come from whichever thread calls setRenderer or resume, and because a pause that reliably stops the loop is worth more here.

Starting on surface creation needs some care. The default mode is continuous and the default resumed state is true, so a surface that appears before anyone has set a renderer would otherwise begin issuing requests at once. The mStarted flag prevents that: it becomes true on the first setRenderer or resume call, and onSurfaceCreated posts only if it is set. onDrawFrameEnd does not consult it, so a frame drawn by other means still continues the loop in mode 1, as it does now.

With the new lines, the start-up example goes differently. If there is no surface yet, setRenderer(renderer, 1) and resume() only record state, and surfaceCreated posts one callback after start() has run. If the surface already exists, the second call removes the first entry before posting its own, so one entry remains. For pause() followed by setRenderer(renderer, 1), the present code posts a callback although mOnResume is false. The new code stores the mode and posts nothing until resume(), which is a visible change and a wanted one.

Order matters in a few places. In setRenderer I hand the renderer to the client before the loop learns the mode, so the loop is not restarted ahead of its renderer. In surfaceDestroyed the loop is stopped before the client is told, which avoids a tick against a surface that is going away. The lock is never held during a client call, so a client that waits for its drawing thread cannot deadlock with an onDrawFrameEnd that needs the same lock.

Callers keep the same methods and parameters. GLImageSurfaceView passes 0 as the render mode and installs its own frame callback, so for it the loop stays idle and drawing still follows its explicit requestRender calls. The literal 1 moves into a private constant because the default and the comparison now both live inside RenderLoop. The comment at the top of the file also has to mention the surface condition, since being resumed is no longer sufficient.

Tests should count queued callbacks or the resulting requestRender calls under a controlled Choreographer. They should pin down that setRenderer plus resume gives one request per vsync, that pause() leaves nothing pending even after onDrawFrameEnd has arrived from another thread, and that setRenderer while paused requests nothing. Destroying and recreating the surface should restart a resumed loop without another resume() call, but should leave a paused view or one in mode 0 quiet. A failed frame, with success false, should still continue the loop.

@@ -2,8 +2,8 @@
  * Binds a SurfaceView to a GLClient. The holder callback forwards surface creation, resize and
  * destruction to the client. In render mode 1, a Choreographer callback calls requestRender on
  * each vsync. When the client finishes a frame, the callback is posted again, so drawing continues
- * one frame at a time while the view is resumed. pause and resume toggle a flag and the pending
- * callback to stop or restart that loop.
+ * one frame at a time while the view is resumed and its surface exists. RenderLoop keeps that
+ * state and is the only place that posts or removes the callback.
  */
 package com.galvolia.glcore.view
 
@@ -27,15 +27,12 @@
 
     companion object {
         private const val TAG = "GLSurfaceView"
-    }
-
-    // render mode 1: draw continuously, driven by Choreographer frames
-    private var mRenderMode = 1
+        // draw continuously, driven by Choreographer frames
+        private const val RENDER_MODE_CONTINUOUS = 1
+    }
+
+    private val mRenderLoop = RenderLoop()
     private val mGLClient = GLClient.create()
-    /**
-     * Read at the end of each frame. When false, the loop stops reposting itself.
-     */
-    private var mOnResume: Boolean = true
     /**
      * A single instance, so every post and remove refers to the same callback object.
      */
@@ -53,17 +50,11 @@
     }
 
     override fun pause() {
-        mOnResume = false
-        if (mRenderMode == 1) {
-            Choreographer.getInstance().removeFrameCallback(mChoreographerFrameCallback)
-        }
+        mRenderLoop.pause()
     }
 
     override fun resume() {
-        mOnResume = true
-        if (mRenderMode == 1) {
-            Choreographer.getInstance().postFrameCallback(mChoreographerFrameCallback)
-        }
+        mRenderLoop.resume()
     }
 
     override fun getGLClient(): GLClient {
@@ -75,13 +66,8 @@
      * on explicit requestRender calls.
      */
     override fun setRenderer(renderer: GLClient.Renderer, renderMode: Int) {
-        mRenderMode = renderMode
         mGLClient.setRenderer(renderer)
-        if (mRenderMode == 1) {
-            Choreographer.getInstance().postFrameCallback(mChoreographerFrameCallback)
-        } else {
-            Choreographer.getInstance().removeFrameCallback(mChoreographerFrameCallback)
-        }
+        mRenderLoop.setRenderMode(renderMode)
     }
 
     override fun queueEvent(event: java.lang.Runnable): Boolean {
@@ -94,6 +80,85 @@
 
     override fun requestRender() {
         getGLClient().requestRender()
+    }
+
+    /**
+     * Decides when the vsync callback is pending. It is posted only in continuous mode, while the
+     * view is resumed and the surface exists. Finished frames may be reported on another thread
+     * than the UI thread, so all state is guarded by mLock.
+     */
+    private inner class RenderLoop {
+
+        private val mLock = Any()
+        private var mRenderMode = RENDER_MODE_CONTINUOUS
+        private var mResumed = true
+        /**
+         * Set by the first setRenderer or resume call. Before that, a new surface does not start
+         * the loop.
+         */
+        private var mStarted = false
+        /**
+         * Choreographer of the thread that delivers the surface callbacks, used for every post and
+         * remove. Null while there is no surface.
+         */
+        private var mChoreographer: Choreographer? = null
+
+        fun setRenderMode(renderMode: Int) {
+            synchronized(mLock) {
+                mRenderMode = renderMode
+                mStarted = true
+                updateFrameCallback()
+            }
+        }
+
+        fun resume() {
+            synchronized(mLock) {
+                mResumed = true
+                mStarted = true
+                updateFrameCallback()
+            }
+        }
+
+        fun pause() {
+            synchronized(mLock) {
+                mResumed = false
+                updateFrameCallback()
+            }
+        }
+
+        fun onSurfaceCreated() {
+            synchronized(mLock) {
+                mChoreographer = Choreographer.getInstance()
+                if (mStarted) {
+                    updateFrameCallback()
+                }
+            }
+        }
+
+        fun onSurfaceDestroyed() {
+            synchronized(mLock) {
+                mChoreographer?.removeFrameCallback(mChoreographerFrameCallback)
+                mChoreographer = null
+            }
+        }
+
+        fun onFrameDrawn() {
+            synchronized(mLock) {
+                updateFrameCallback()
+            }
+        }
+
+        /**
+         * Removes before posting, so at most one callback is pending. Call with mLock held.
+         */
+        private fun updateFrameCallback() {
+            val choreographer = mChoreographer ?: return
+            choreographer.removeFrameCallback(mChoreographerFrameCallback)
+            if (mRenderMode == RENDER_MODE_CONTINUOUS && mResumed) {
+                choreographer.postFrameCallback(mChoreographerFrameCallback)
+            }
+        }
+
     }
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -113,10 +178,12 @@
             Logger2.info(TAG, "surfaceCreated")
             mGLClient.onSurfaceCreated(holder.surface)
             mGLClient.start()
+            mRenderLoop.onSurfaceCreated()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             Logger2.info(TAG, "surfaceDestroyed")
+            mRenderLoop.onSurfaceDestroyed()
             mGLClient.onSurfaceDestroyed(holder.surface)
         }
 
@@ -141,9 +208,7 @@
          * is not checked, so failed frames also continue the loop.
          */
         override fun onDrawFrameEnd(success: Boolean) {
-            if (mRenderMode == 1 && mOnResume) {
-                Choreographer.getInstance().postFrameCallback(mChoreographerFrameCallback)
-            }
+            mRenderLoop.onFrameDrawn()
         }
 
     }
